The network list screen spells out two user actions twice each. Refreshing by hand, from the refresh button or from the right-hand text of the title bar, repeats the same steps in both click handlers, and only one copy explains why the loading dialog appears when it does. Asking for a Wi-Fi password is also written out twice, once for a tapped network and once for a connect request. Each action should be described in one place, so that a later change cannot reach one entry point and miss the other. Nothing the user sees should change.

Two actions on this screen each have two entry points, and each entry point carries its own copy of the steps. The refresh button's click handler creates a Message, sends it through handler and calls refreshScanResults. The handler passed to titleBar.setRightText has the same three statements. The password path is similar: the else branch of the list tap cancels the connect manager, hands selectedScanResult to connectDialog and shows the dialog, and onConnectRequested does exactly the same.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The refresh button's copy has a comment saying that the message is handled only after the click callback returns, so the loading dialog appears after refreshScanResults has already run. The title bar's copy has no such remark. Someone who reorders the steps or changes the dialog's timing could easily do so in one handler and leave the other behind, and the two refresh controls would then act differently.

I want one private method per action, with all four entry points calling them. For refreshing, refreshWithLoadingDialog holds the three statements in their present order, and the timing remark moves into its Javadoc, where it covers both controls. For the password, showPasswordDialogForSelection holds the cancel, the hand-over of the scan result and the showing of the dialog. I put each method beside one of its users, so the action can be read next to where it starts.

There are shorter routes. The tap branch could call onConnectRequested directly, but that is a listener callback, and a tap is not a connect request arriving from outside. If the callback later needs a step of its own, the tap would silently pick it up. For the refresh, I could push the message sending down into refreshScanResults, but that method is public and probably also runs on the periodic scan, so every automatic refresh would start raising the loading dialog. Keeping the message in a separate method leaves refreshScanResults untouched for anyone else who calls it.

The order inside both methods matters, so I keep it as it is. Take a tap on the title bar's refresh text. Under the present lines a Message is queued, refreshScanResults runs to its end, onClick returns, and only then does the main thread handle the message. With the new method the same three calls happen within the same click, merely one stack frame deeper, so the message still waits until onClick has returned. The refresh button gives the identical sequence. I also leave the Message construction alone rather than switch to another way of sending it, since that would add a second thing to check and gain nothing here.

For the password, suppose selectedScanResult is a secured network called "Office" and the tap reaches the else branch. Today connectManager.cancel runs first, then connectDialog receives the "Office" result, then DialogUtil.showDialog is called with the dialog and the activity. Afterwards it is the same three calls with the same arguments. The only textual difference between the two copies is SingleAcceptActivity.this against this. Inside the anonymous click listener the qualified form is needed, while in a method of the activity plain this means the same object, so the merged version can use the short form. The branch that connects at once with an empty password is not affected.

Little else has to follow. Both new methods are private, and onConnectRequested keeps its signature and its override, so whatever invokes it carries on as before. Two other screens open this activity through an explicit Intent on its class, and neither the class name nor anything those intents rely on moves. I give the methods fairly specific names so that they are unlikely to collide with something in the base activity, though the compiler will settle that.

A test should pin the equivalence of the entry points rather than the helpers. Clicking the refresh button and clicking the title bar text should each trigger one refresh, with the loading dialog requested only once the click has returned. A tap that needs a password and a call to onConnectRequested should each cancel first, then pass the selected result to the dialog, then show it. Such checks should hold equally before and after this change, which is the right standard for a pure refactor.

@@ -183,15 +183,22 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty message is queued and handled only after this click callback returns.
-                // So the loading dialog appears after refreshScanResults has already run, and a
-                // later refresh, such as the next timer tick, dismisses it.
-                Message msg = new Message();
-                handler.sendMessage(msg);
-                refreshScanResults();
+                refreshWithLoadingDialog();
             }
         });
         setupSsidListListener();
+    }
+
+    /**
+     * Refresh asked for by the user, from the refresh button or the title bar text. The empty
+     * message is queued and handled only after the click callback returns. So the loading dialog
+     * appears after refreshScanResults has already run, and a later refresh, such as the next
+     * timer tick, dismisses it.
+     */
+    private void refreshWithLoadingDialog() {
+        Message msg = new Message();
+        handler.sendMessage(msg);
+        refreshScanResults();
     }
 
     private void setupSsidListListener() {
@@ -222,9 +229,7 @@
                     password = "";
                     connectToSelectedNetwork();
                 } else {
-                    connectManager.cancel();
-                    connectDialog.setScanResult(selectedScanResult);
-                    DialogUtil.showDialog(connectDialog, SingleAcceptActivity.this);
+                    showPasswordDialogForSelection();
                 }
             }
         });
@@ -401,9 +406,7 @@
         titleBar.setRightText(ResourceUtil.getString(R.string.wlan_ssid_refresh, this), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                handler.sendMessage(msg);
-                refreshScanResults();
+                refreshWithLoadingDialog();
             }
         });
 
@@ -442,6 +445,14 @@
 
     @Override
     public void onConnectRequested() {
+        showPasswordDialogForSelection();
+    }
+
+    /**
+     * Cancels any pending connect and asks for the password of the selected network. The typed
+     * password comes back through onPasswordInput.
+     */
+    private void showPasswordDialogForSelection() {
         connectManager.cancel();
         connectDialog.setScanResult(selectedScanResult);
         DialogUtil.showDialog(connectDialog, this);
